The promotion popup always fills at least half the screen, so a short promotion list leaves a large empty area below it. Callers should be able to choose a smaller or larger minimum share of the screen height, up to the existing 80% maximum, and invalid shares should be rejected. Popups that choose nothing must look the same.

onMeasure lets ConstraintLayout measure itself and then forces measuredHeight into a range computed from the screen height, with 0.5f as the lower factor and 0.8f as the upper one. Both factors are literals inside the method, so a caller has no influence on them. The lower bound is the awkward one. When the content needs less than half the screen, coerceIn raises the height to half anyway, and the difference is probably blank space under the rows.

I make only the minimum adjustable, through a public property, minHeightRatio, that defaults to 0.5f. ConstraintLayout already has a minimum height in pixels, but it cannot help here, because the clamp after super.onMeasure would still raise a short popup to half the screen. I leave the maximum fixed on purpose. The scroll view cap writes a fixed lp.height derived from maxHeight, so a maximum that changes later could leave an outdated height behind. The minimum plays no part in that cap.

coerceIn throws when its lower bound exceeds its upper bound, so a ratio above 0.8f must never reach onMeasure. The setter therefore uses require to accept only values from 0f to maxHeightRatio, which also rejects NaN, and the caller gets the IllegalArgumentException at the assignment instead of during layout. Both bounds multiply the same height and truncate the same way, so an accepted ratio cannot push minHeight above maxHeight. A new value calls requestLayout, so it also takes effect on a popup that is already displayed. The existing caller builds the view in an apply block and only registers a close callback that dismisses its dialog, so it keeps the default.

On a 2000 px screen, content that measures 700 px becomes 1000 px today, and it still does with the default. With minHeightRatio at 0.25f the lower bound is 500 px, so the popup stays at 700 px, while content of 400 px is raised to 500 px. Tests should pin down these heights, the unchanged upper limit of 1600 px, and the rejection of -0.1f and 0.9f.

@@ -42,6 +42,19 @@
     val binding: PopupPromotionViewLayoutBinding
     private var promotionInfo: PromotionInfo? = null
     private var closeCallback: (() -> Unit)? = null
+    private val maxHeightRatio = 0.8f
+
+    // Smallest popup height as a share of the screen height. 0 lets the popup shrink to its content.
+    var minHeightRatio: Float = 0.5f
+        set(value) {
+            require(value in 0f..maxHeightRatio) {
+                "minHeightRatio must be between 0 and $maxHeightRatio, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -72,14 +85,14 @@
         binding.iconView.setOnClickListener(CloseClickListener(600, this))
     }
 
-    // Keeps the popup between half and 80% of the screen height.
+    // Keeps the popup between minHeightRatio (half by default) and 80% of the screen height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = context.resources.displayMetrics.heightPixels
-        // On a 2000 px screen the popup height is clamped to 1000..1600 px, and a taller scroll
-        // view is cut to 1600 px minus 80 dp.
-        val maxHeight = (height * 0.8f).toInt()
-        val minHeight = (height * 0.5f).toInt()
+        // On a 2000 px screen the popup height is by default clamped to 1000..1600 px, and a
+        // taller scroll view is cut to 1600 px minus 80 dp.
+        val maxHeight = (height * maxHeightRatio).toInt()
+        val minHeight = (height * minHeightRatio).toInt()
         val viewHeight = measuredHeight.coerceIn(minHeight, maxHeight)
 
         val scrollView = binding.scrollView
